Entering the competition page opens the database early, purely so that the first query does not pay for it. Today, if that early open fails with an SQLite error, for example because the disk is full or the file is locked, the error comes out of `AppDatabase.Loader.load()` and can bring down a page that has not asked for any data yet.

An SQLite failure during the early open should leave a warning in the log and let `load()` finish normally, with later queries still free to open the database themselves. Schema mismatches and coroutine cancellation must keep reaching the caller.

`Loader.load` does one thing: it switches to `Dispatchers.IO` and reads `openHelper.writableDatabase` on the shared instance. That read makes Room open the file and run any create or migration work at that moment, instead of on whichever thread issues the first query. No data comes back to the caller, because `load` returns `Unit`. It is a head start, and a page would still work without it, only with a slower first query.

The present body treats that head start as if it were required. Nothing surrounds the read of `writableDatabase`, so any exception it throws leaves the `withContext` block and then `load` itself. `CompetitionDatabaseLoader` calls `AppDatabase.Loader.load()`, and a coroutine that does not expect an exception there probably fails along with it. I still have to check how that caller is launched, but an optional warm-up should not depend on its caller having a handler.

Take a device with no free space, where opening the file throws `SQLiteFullException`. Under the present lines, that exception travels through `withContext` and out of `load`, although nobody has requested a row. Under the new lines it is caught as an `SQLiteException`, a warning with the stack trace goes to the log under the `AppDatabase` tag, and `load` returns normally. If space has been freed by the time a DAO is used, the query opens the file and succeeds. If not, the query throws to the code that really needs the data, which is the right place to deal with it.

That only holds if a failed open leaves nothing bad behind. `getAppDatabase` hands out a configured `AppDatabase` whose file is opened on demand, and every query goes through the open helper, which tries again when there is no open database. So I do not need to reset the singleton or build a second instance after a failure. Clearing it would even be harmful, because other code may already hold the same object. I do want the comment on `getAppDatabase` to say that it does not open the file, since the new behaviour rests on that.

I catch `SQLiteException` and nothing wider. It is the common parent of the full-disk, cannot-open, disk I/O and locked-database exceptions, and it also covers SQL that fails inside a migration. Catching `Exception` would be shorter, but around the whole `withContext` call it would swallow the `CancellationException` of a page that has been closed, and a cancelled coroutine would then appear to finish its preload normally. It would also hide the `IllegalStateException` that Room throws when the stored schema does not match the entities. That is a mistake in the code, and with the new lines it still leaves `load` exactly as it does now.

I also considered handling the error at the call site. That would protect one caller and leave the same trap for the next one, while the knowledge that this open is optional belongs to `Loader`. Returning a success flag is another possibility, but a caller could do nothing useful with it, because the first query gives the real answer anyway. A retry loop inside `load` does not help either: a full disk does not clear in a few milliseconds, and the next query already acts as the retry.

The `try` goes around the open alone, with `getAppDatabase` called before it. Building the instance does not touch the file, so an exception from there means a wrong configuration and should stay loud. The work remains on the IO dispatcher and the signature of `load` is unchanged, so existing calls compile as they are.

A test should pin down three things. With a directory placed where the database file belongs, `load` returns without throwing. After that directory is removed, a DAO query on the same instance succeeds. Cancelling the coroutine that runs `load` still ends it as cancelled. Because the instance is shared by the whole process, the first of these has to run before anything else opens the database.

@@ -2,13 +2,15 @@
  * Declares the app's single Room database, at schema version 6, over five entity tables, and hands
  * out one DAO per table. getAppDatabase builds the instance lazily and keeps it in a volatile
  * companion field, so every later caller shares it. Loader.load opens that same instance on the IO
- * dispatcher ahead of time. The 2→3 step is an explicit migration; version changes with no
+ * dispatcher ahead of time; an SQLite error during that early open is logged and left for the next
+ * query to meet. The 2→3 step is an explicit migration; version changes with no
  * registered path are handled destructively. Main-thread queries are enabled, so the DAO methods
  * that do not suspend may be called from the UI thread.
  */
 package com.netease.lottery.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -59,9 +61,26 @@
         /**
          * Reading writableDatabase makes Room open the file and run any create or migration work
          * now, on Dispatchers.IO, rather than on whichever thread issues the first query.
+         *
+         * The early open is only a head start, so an SQLiteException from it (disk full, database
+         * locked, file that cannot be opened, failing migration SQL) is logged and load returns
+         * normally. The failed attempt leaves the shared instance usable: the next query opens the
+         * file again, and throws to its own caller if the cause is still there.
+         *
+         * Nothing else is caught. Room's IllegalStateException for a schema that does not match
+         * the entities is a programming error and still reaches the caller, and so does the
+         * CancellationException of a cancelled coroutine.
          */
         suspend fun load() {
-            withContext(Dispatchers.IO) { getAppDatabase(Lottery.getContext()).openHelper.writableDatabase }
+            withContext(Dispatchers.IO) {
+                // Building the instance does not touch the file, so it stays outside the try.
+                val database = getAppDatabase(Lottery.getContext())
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: SQLiteException) {
+                    Log.w("AppDatabase", "load: early open failed, the next query will retry", e)
+                }
+            }
         }
     }
 
@@ -85,6 +104,10 @@
          * The first null check avoids taking the lock once the instance exists. The second check,
          * inside the lock, stops two threads that both saw null from each building a database.
          * applicationContext keeps the singleton from holding an Activity.
+         *
+         * This only configures the database and does not open the file. Loader.load opens it, or
+         * the first query does if load has not run or has failed, so errors from opening the file
+         * surface there and not here.
          */
         fun getAppDatabase(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
